A table booking comment item carries one hint for both of its states. A locked comment can therefore only offer the wording written for people who can still type, such as an invitation to add something, and that misleads anyone looking at a booking they can no longer change. Let an item optionally carry separate wording for the read-only state, and let it report which hint fits its current state. That wording counts when items are compared, hashed and printed. Items built the way they are today must keep their hint, equality, hash and printed form.

The item holds an `isEditable` flag next to a single `commentHint`. The constructor copies both without relating them, so the same string serves an open comment field and a locked one. Nothing in the item lets the two states speak differently, although the item is the one place where the flag and the hint already sit together.

Take an item with `isEditable` false, a null `text` and a `commentHint` of "Add a comment". Today the only hint it can offer is "Add a comment", which invites an action the flag forbids. With the new optional value set to "No comment", asking the item for its current hint gives "No comment". The same item with `isEditable` true still answers "Add a comment", so the open state loses nothing.

A builder could already work around this by choosing a different `commentHint` whenever it passes false for the flag. I don't like that as the answer: every place that builds an item would have to repeat the same branch, and forgetting it in one of them would go unnoticed. It would also make `commentHint` mean two things depending on who built the item. Keeping both strings and letting the item choose puts the rule next to the flag it depends on.

I also considered making the choice in the constructor and storing the winner in `commentHint`. That would quietly change what a public field holds compared with what was passed in, and the printed form would no longer show what the builder supplied. So `commentHint` keeps its value untouched, `readOnlyHint` is a field of its own, and a small method, `currentHint()`, picks between them each time it is asked.

The rule in `currentHint()` is short. If the item is not editable and a read-only hint was given, that hint is returned; in every other case it is `commentHint`. The fallback matters: a locked item built without the extra wording answers exactly the string it carries now, so adopting the method in drawing code is safe before any builder supplies the new value.

I deliberately leave `text` out of that rule. A null `text` probably means there is no comment yet, but a present text could perhaps also be blank, and I don't want the item to guess. The method says which hint fits the state; whether a hint is drawn at all stays with the code that lays out the row. An empty read-only hint is returned as it is, so a builder that wants a locked row to say nothing can express that, while null means no separate wording was given.

Existing builders pass six arguments, and that has to go on compiling. I keep the six-argument constructor with the same parameter order and have it delegate to a seven-argument one with null for the new value. The real assignments then live in one place, including the default click handler that does nothing, so both ways of building an item leave it in the same starting state.

The new value is part of the item's data, so it belongs in `equals`. Two locked items that differ only in this wording look different once drawn, and treating them as equal could let a list skip a needed refresh. I compare it last, after `analyticsContext`, which matches its position among the fields. `Intrinsics.areEqual` accepts two nulls, so a pair of items built the old way passes the extra check and compares as it does now.

The hash needs more care than the comparison. `TableBookingCommentEpoxyModel` builds its id string from this item's `hashCode()`, so a changed hash means a changed row id. Following the pattern used for the nullable values, where null adds 0, would still multiply the running result by 31 once more. If the hash after `analyticsContext` is 5, that pattern would turn it into 155 even with no read-only hint present.

So I fold the new value in only when it is not null. With the running result at 5 and no read-only hint, the hash stays 5; with the hint "a", whose hash is 97, it becomes 31 * 5 + 97, which is 252. Equal items still get equal hashes, because whether the hint is present is itself part of equality. The comment above the method should give the reason, since the odd shape would otherwise invite someone to tidy it.

The printed form gets the same treatment. An item with an analytics context of "ctx" ends in `analyticsContext=ctx)` today, and without the new wording it still does. With "No comment" it ends in `analyticsContext=ctx, readOnlyHint=No comment)`. Printing a null there would be harmless to a person reading it, but keeping the old form for old items costs one condition and avoids a difference nobody asked for. The class comment also speaks of six constructor values, which stops being accurate, so it has to describe the seventh.

There is a cost I accept: two editable items that differ only in the read-only hint are unequal even though their current hint is the same. Comparing what is displayed instead would make equality depend on the flag in a way that is hard to follow, and every other field that `equals` covers is compared plainly. On the drawing side, `HistoryResponseHandler.tableBookingComment` branches on `model.isEditable`; whether its read-only branch draws a hint still has to be checked, and it will need to ask for the current hint before users notice any difference.

A test should pin the four combinations of the flag and the presence of the read-only hint: only a locked item with its own wording answers with that wording, and the other three answer with `commentHint`. It should also check that an item from the six-argument constructor equals one from the longer constructor given null, with the same hash and printed form. A fixed expected hash for an old-style item is worth having, because it catches a later switch to the null-adds-0 pattern. Finally, items differing only in the read-only hint should be unequal, and an empty one should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one comment item: an editable flag, themed text, a hint, a slug, an optional
- * corner color and an analytics context string. Through AbstractTitledItem it exposes
- * analyticsContext as the title and widgetSlug as the subtitle. Equality, hashing and the string
- * form use only the six constructor values, so two items with different click handlers still
- * compare equal.
+ * corner color, an analytics context string and an optional hint for the read-only state. Through
+ * AbstractTitledItem it exposes analyticsContext as the title and widgetSlug as the subtitle.
+ * currentHint picks the hint that fits the editable flag. Equality, hashing and the string form
+ * use only the constructor values, so two items with different click handlers still compare equal.
+ * An item without a read-only hint hashes and prints from the other six values alone.
  */
 package unnamed;
 
@@ -20,20 +21,40 @@
     public final Integer bottomCornersColor;
     public final String analyticsContext;
     /**
+     * Wording for a comment that can no longer be edited, or null when commentHint serves both
+     * states. An empty string is a real value: it makes the read-only hint empty.
+     */
+    public final String readOnlyHint;
+    /**
      * Not final, so a handler can be attached after construction. It is left out of equals,
      * hashCode and toString, so replacing it never changes how the item compares.
      */
     public Function0 clickHandler;
 
+    /**
+     * Builds an item without separate read-only wording, so commentHint is used whether or not the
+     * comment is editable.
+     */
     public TableBookingCommentPresentationModel(boolean isEditable, ThemedTextPresentation text, String commentHint,
                                                 String widgetSlug, Integer bottomCornersColor,
                                                 String analyticsContext) {
+        this(isEditable, text, commentHint, widgetSlug, bottomCornersColor, analyticsContext, null);
+    }
+
+    /**
+     * Builds an item that may carry its own wording for the read-only state. Passing null for
+     * readOnlyHint gives the same item as the shorter constructor.
+     */
+    public TableBookingCommentPresentationModel(boolean isEditable, ThemedTextPresentation text, String commentHint,
+                                                String widgetSlug, Integer bottomCornersColor,
+                                                String analyticsContext, String readOnlyHint) {
         this.isEditable = isEditable;
         this.text = text;
         this.commentHint = commentHint;
         this.widgetSlug = widgetSlug;
         this.bottomCornersColor = bottomCornersColor;
         this.analyticsContext = analyticsContext;
+        this.readOnlyHint = readOnlyHint;
         // The default handler does nothing and returns Unit, so calling clickHandler before one is
         // assigned has no effect.
         clickHandler = () -> kotlin.Unit.INSTANCE;
@@ -47,6 +68,19 @@
     @Override
     public final String subtitle() {
         return widgetSlug;
+    }
+
+    /**
+     * Returns the hint that fits the current state: readOnlyHint when the item is not editable and
+     * such a hint was given, commentHint in every other case. The text is not consulted, so the
+     * caller still decides whether a hint is drawn at all.
+     */
+    public final String currentHint() {
+        if (!this.isEditable && this.readOnlyHint != null) {
+            return this.readOnlyHint;
+        }
+
+        return this.commentHint;
     }
 
 
@@ -77,6 +111,8 @@
             return false;
         } else if (!Intrinsics.areEqual(this.analyticsContext, that.analyticsContext)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.readOnlyHint, that.readOnlyHint)) {
+            return false;
         } else {
             return true;
         }
@@ -86,6 +122,10 @@
      * Folds the fields with the usual multiplier of 31. A null text, color or context adds 0,
      * while commentHint and widgetSlug are called directly and must be non-null here. For
      * isEditable true the seed is Boolean.hashCode(true), which is 1231.
+     *
+     * readOnlyHint is folded in only when it is present. Adding 0 for a null one would still
+     * multiply by 31 once more, and so change the hash, and any id built from it, of every item
+     * that has no read-only hint.
      */
     @Override
     public final int hashCode() {
@@ -95,6 +135,9 @@
         result = 31 * result + this.widgetSlug.hashCode();
         result = 31 * result + (this.bottomCornersColor == null ? 0 : this.bottomCornersColor.hashCode());
         result = 31 * result + (this.analyticsContext == null ? 0 : this.analyticsContext.hashCode());
+        if (this.readOnlyHint != null) {
+            result = 31 * result + this.readOnlyHint.hashCode();
+        }
 
         return result;
     }
@@ -113,6 +156,10 @@
         builder.append(this.bottomCornersColor);
         builder.append(", analyticsContext=");
         builder.append(this.analyticsContext);
+        if (this.readOnlyHint != null) {
+            builder.append(", readOnlyHint=");
+            builder.append(this.readOnlyHint);
+        }
         builder.append(")");
 
         return builder.toString();
